A sample can carry its packet counters in two forms: one overall figure for each kind, or the same kind split over the be, bk, vi and vo groups. Code that wants an overall received, sent, lost or retried count finds -1 when only the split figures were filled in, and has to add them up itself while watching for the unset marker. Let a sample answer with the overall count whichever form it holds, and still say "not set" when no trustworthy figure exists. The text form of a sample must stay exactly as it is.

The class keeps two views of the same kind of figure. There are overall counters such as mTxMpdu, and there are four groups of counters with the suffixes _be, _bk, _vi and _vo, each starting at -1. Nothing connects the two. A reader who wants the number of lost packets looks at mTxMpduLost, and if that was never assigned the answer is -1, even when all four mLostmpdu_ counters hold real values.

This is a realistic shape for a sample. One of the platform callers assigns mLostmpdu_be, mLostmpdu_bk, mLostmpdu_vi and mLostmpdu_vo one after the other from the values it receives. Whether that caller also fills mTxMpduLost still has to be checked, but either way the class should not force every reader to know which form a given source happens to deliver.

Leaving the addition to readers is risky because of the unset marker. Since -1 is an ordinary long, a plain sum accepts it silently: four unset counters give -4, which no longer equals -1 and so passes a check for "not set". One unset counter among real ones just makes the sum one too small, which nobody would notice. The rule for the marker belongs to this class, so the summing belongs here as well.

I add four small methods, one each for received, sent, lost and retried, all going through one private helper. The stored overall counter wins when it is set, because it is what the source itself reported. Otherwise the helper adds the four suffix counters, but only when every one of them is set. Summing just those that are present would be an alternative, yet that yields a figure that looks like a total and silently understates it, so an incomplete set gives -1 instead. Callers can then keep testing for the one marker they already know.

Take a sample where mTxMpduLost is -1 and the lost counters are 3 for be, 0 for bk, 2 for vi and 1 for vo. Today the only overall figure to read is mTxMpduLost, which gives -1; totalTxMpduLost gives 6. If the vo counter is left at -1, a hand-written sum of the four would produce 4, while the new method returns -1. With mTxMpduLost set to 10, the answer is 10 whatever the groups contain. Four zeros give 0, which is a genuine reading and stays distinct from "not set".

The tempting shortcut is to write the computed sum into mTxMpdu and its relatives, or to have toString fall back to it. I avoid both. The block in toString that appends "&mTxMpdu=" runs only when the field differs from -1, so filling the field would make a new pair appear in text that something probably parses or stores. It would also blur the difference between a reported figure and a derived one. The methods therefore only read, and a short comment at that block records that the text carries the stored value alone. I also leave out the get prefix, so that a serializer which collects getters, should one be in use, does not pick up extra properties.

The pairing of the two forms rests on the field names: mRxMpdu with mRxmpdu_, mTxMpdu with mTxmpdu_, mTxMpduLost with mLostmpdu_ and mTxRetries with mRetries_. That is probably right, but a source might count traffic in its overall figure that belongs to none of the four groups. That is another reason to prefer the stored value over the sum rather than the other way round, and no attempt is made to reconcile the two when both exist and disagree.

A test should pin down each of the four methods with different values per group, so that a mixed-up argument shows. It should cover the stored value winning, all groups unset, exactly one group unset, and all groups zero. It should also compare toString before and after calling the methods on a sample that has only group counters, and confirm that no "&mTxMpdu=" pair turns up. Existing callers only assign and read public fields, and those keep their names, types and starting values.

@@ -4,6 +4,9 @@
  * "mIFace=<value>" first and then appends "&name=value" for each field that differs from its unset
  * marker, in a fixed order that does not follow the declaration order. mTimestamp and result are
  * never written by toString.
+ *
+ * The total methods give one overall packet count per kind, whether the sample holds it directly or
+ * only split over the suffix counters. They change no field and have no effect on toString.
  */
 package com.tencent.repidalib.system;
 
@@ -58,7 +61,8 @@
     public int mFrequency = -1;
     /**
      * Four groups of four long counters with the suffixes _be, _bk, _vi and _vo. Each one starts
-     * at -1 and is printed only after it has been set to another value.
+     * at -1 and is printed only after it has been set to another value. The total methods below add
+     * up one kind of counter over the four groups.
      */
     public long mRxmpdu_be = -1;
     public long mTxmpdu_be = -1;
@@ -77,6 +81,40 @@
     public long mLostmpdu_vo = -1;
     public long mRetries_vo = -1;
 
+    /**
+     * Overall received count: mRxMpdu when set, otherwise the sum of the mRxmpdu_ counters.
+     * Returns -1 when neither is available.
+     */
+    public long totalRxMpdu() {
+        return totalOf(mRxMpdu, mRxmpdu_be, mRxmpdu_bk, mRxmpdu_vi, mRxmpdu_vo);
+    }
+
+    /** Like totalRxMpdu, for mTxMpdu and the mTxmpdu_ counters. */
+    public long totalTxMpdu() {
+        return totalOf(mTxMpdu, mTxmpdu_be, mTxmpdu_bk, mTxmpdu_vi, mTxmpdu_vo);
+    }
+
+    /** Like totalRxMpdu, for mTxMpduLost and the mLostmpdu_ counters. */
+    public long totalTxMpduLost() {
+        return totalOf(mTxMpduLost, mLostmpdu_be, mLostmpdu_bk, mLostmpdu_vi, mLostmpdu_vo);
+    }
+
+    /** Like totalRxMpdu, for mTxRetries and the mRetries_ counters. */
+    public long totalTxRetries() {
+        return totalOf(mTxRetries, mRetries_be, mRetries_bk, mRetries_vi, mRetries_vo);
+    }
+
+    private static long totalOf(long stored, long be, long bk, long vi, long vo) {
+        if (stored != -1) {
+            return stored;
+        }
+        // A sum with a group missing would look like a total but be too low, so it counts as unset.
+        if (be == -1 || bk == -1 || vi == -1 || vo == -1) {
+            return -1;
+        }
+        return be + bk + vi + vo;
+    }
+
     @Override
     public String toString() {
         // Example: with mIFace=0, mRssi=-60, mSsid="home" and everything else unset, the result is
@@ -94,6 +132,8 @@
             sb.append("&mBeaconRx=");
             sb.append(mBeaconRx);
         }
+        // Only the stored overall counters are written, never a sum from the total methods, so the
+        // text shows what the source reported.
         if (mTxMpdu != -1) {
             sb.append("&mTxMpdu=");
             sb.append(mTxMpdu);
